A message sent during a short connection drop fails after one attempt, although the client reconnects by itself moments later. Messages sent in quick succession can also reach the server out of order, because no send waits for another. Sending should survive brief outages: messages of all types go out one at a time, in call order. Network errors, 408, 429 and 5xx are retried a limited number of times, and sooner once the connection returns. Other failures stay immediate. Every send still gets a single result, possibly later than today, and closing the session promptly fails whatever is unsent.

Today `sendTyped` validates the content, builds the JSON body and immediately posts it to `/api/v1/visitor/send`. Whatever comes out of that one request becomes the `Result` passed to `onResult`. A lost network for two seconds and a message the server refuses are therefore treated alike: both are a final failure after a single attempt.

That sits badly with the connection side. `scheduleReconnect` already assumes that drops are temporary and works through 1, 2, 5, 10 and 30 second delays. The session recovers without help, but a message typed during the gap is handed back to the host as failed. The host would have to build its own retry logic, without knowing as directly as the client does when the connection is back.

The second problem is order. Each call makes its own request as soon as its body is ready, and nothing in those lines makes one send wait for an earlier one. Two messages sent back to back are two independent requests, so the second can be stored first. Retrying inside each call would make this worse, because a retried first message would regularly land behind a second one that succeeded on its first attempt. So ordering and retrying need one solution.

I choose a queue, `outbox`, with one coroutine that works on its head. `sendTyped` keeps its validation and ends by appending a `PendingSend`. `drainOutbox` sends the head, waits for the outcome, and only then moves on. Content that fails validation never enters the queue, so those errors still reach `onResult` at once and do not hold up anything else.

The body is built once, before queueing, so each attempt carries the same `client_message_id`. This matters because a timeout does not tell me whether the server stored the message. The field probably exists so that the server can recognise a repeat, and a host can already pass its own id. I still have to confirm that the send endpoint answers a repeated id with the stored message instead of creating a second one, since the retry depends on it.

Only failures that may pass are retried. `isTransient` accepts an `IOException`, and a `PwVisitorException` whose status is 408, 429 or 500 to 599. A 400 or a 413 is final, as is a reply that fails the checks on `id`, `seq` and conversation. Network errors probably arrive from `request` as `IOException`. If some of them are wrapped in a `PwVisitorException` without such a status, they simply fail on the first attempt, as they do now.

Retries have to end, or a host would wait indefinitely for its callback. I reuse the reconnect delays by moving them into `retryDelays`, which leaves the reconnect timing as it is. Take a device that stays offline, where every request fails instantly. Under the present lines `onResult` receives the exception after the first attempt. Under the new lines attempts happen at 0, 1, 3, 8, 18 and 48 seconds, and the sixth failure is delivered. The duration of the requests themselves comes on top.

Waiting out a full delay after the network returns would feel slow, so `emitState` cancels the current pause when the state becomes `CONNECTED`. Suppose message A fails at 0, 1 and 3 seconds and the socket opens at 4 seconds. A goes out at 4 seconds instead of 8, and message B, queued behind it, follows once A has its result. The pause is a separate job that the drain joins, so cancelling it ends the wait without cancelling the drain itself.

A queue also brings head-of-line blocking. If each message had its own full set of waits, five messages queued offline would give up one after another, roughly 48 seconds apart. I therefore increase `retries` for the whole queue at each pause. With A and B both queued from the start, A gives up at 48 seconds, and B then gets one attempt of its own before failing too. A message that joins late has been through fewer pauses and keeps its remaining ones. A message behind a head that gives up always gets at least one real attempt.

Closing needs care, because queued messages must not leak into the next session. `closeInternal` copies and empties `outbox` before it calls `emitState`, since a host might reconnect and send again from inside that callback, and the new message must not be swept away with the old ones. Each abandoned message then fails with an `IllegalStateException` saying "Client closed". These failures now arrive at the close itself, without waiting for the request under way to return.

I do not cancel a request already under way when the session closes. The program closes the client when the app goes to the background, and a user who sends and then leaves immediately probably expects the message to arrive. The old drain sees that `valid(e)` is false when the request returns and stops without touching the queue. Because it is bound to its epoch, it also cannot pick up messages that belong to a new session, which starts its own drain.

The guard against a disposed client moves into `finishSend`, the only place that now calls a send's `onResult`. That covers validation failures, delivered results and abandoned messages alike. After a message leaves the queue its callback runs once, and a host that sends again from inside that callback is safe: the running drain finds the new entry on its next turn, or a new drain starts if the old one has ended.

What hosts will notice is timing. During an outage `onResult` can take the better part of a minute, or longer if requests hang, and a second message no longer overtakes a slow first one. A chat screen probably shows some sending state until the callback arrives, but I have to check that it does not apply a shorter timeout of its own. The signatures do not change, and I document the queueing on `send`, because it is now part of the contract.

Tests should use a test dispatcher with virtual time and a fake server. They should pin down that two quick sends arrive in order even when the first reply is slow, that a 503 followed by a success yields one successful result with the same `client_message_id` in both requests, and that a 400 is tried once and does not stop the next message. Others should cover the six attempts of a permanent outage, the early retry on `CONNECTED`, and a close with two queued messages, which must produce two failures and no request for either in the next session.

@@ -10,6 +10,7 @@
 package com.dranotia.visitor
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -182,6 +183,25 @@
    * the middle of updating.
    */
   private val syncMutex = Mutex()
+  /**
+   * A send that passed validation and has no result yet. body is built once, so every attempt
+   * carries the same client_message_id. retries counts the pauses the message has been through.
+   */
+  private class PendingSend(val body: JSONObject, val onResult: ((Result<PwVisitorMessage>) -> Unit)?) { var retries = 0 }
+  /**
+   * Sends of the current session, oldest first. The head stays queued until its result is known.
+   * closeInternal empties the queue, so nothing carries over into a later session.
+   */
+  private val outbox = ArrayDeque<PendingSend>()
+  /**
+   * outboxJob works through outbox. outboxWait is its pause before the next attempt; cancelling
+   * the pause makes that attempt start at once.
+   */
+  private var outboxJob: Job? = null; private var outboxWait: Job? = null
+  /**
+   * Pauses in milliseconds, shared by reconnects and repeated sends.
+   */
+  private val retryDelays = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)
   private var lastState: State? = null
   /**
    * The last conversation and seq acknowledged to the server, used by markRead to skip receipts
@@ -199,6 +219,8 @@
     if (lastState != state) {
       lastState = state
       notifyListeners("onState") { onState(state) }
+      // The connection is back, so a waiting message need not sit out its pause.
+      if (state == State.CONNECTED) outboxWait?.cancel()
     }
   }
 
@@ -303,7 +325,7 @@
     if (!valid(e) || reconnect?.isActive == true) return
     // The delay grows with each attempt: retries 0→1 s, 1→2 s, 2→5 s, 3→10 s, and 4 or more→30 s,
     // because the index is capped at 4.
-    val d = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)[retries++.coerceAtMost(4)]
+    val d = retryDelays[retries++.coerceAtMost(4)]
     // reconnectAfter takes whole seconds, hence the division.
     reconnect = scope.launch { reconnectAfter(d / 1_000L, e) }
   }
@@ -396,6 +418,12 @@
     if (!valid(e) || syncJob?.isActive == true) return
     syncJob = scope.launch { try { sync(e) } catch (t: Throwable) { if (t is CancellationException) throw t; if (valid(e) && t is PwVisitorException && t.statusCode == 401) report(t) } }
   }
+  /**
+   * Messages of every type share one queue and are sent one at a time, in the order of the calls.
+   * A network error, a 408, a 429 or a 5xx keeps the message at the head for another attempt, so
+   * onResult can take a while during an outage. Any other failure is final and lets the next
+   * message go. Closing the session fails every message that has no result yet.
+   */
   fun send(content: String, clientMessageId: String = UUID.randomUUID().toString(), onResult: ((Result<PwVisitorMessage>) -> Unit)? = null) =
     sendTyped(content, "text", clientMessageId, onResult)
   fun sendImage(content: String, clientMessageId: String = UUID.randomUUID().toString(), onResult: ((Result<PwVisitorMessage>) -> Unit)? = null) =
@@ -480,7 +508,8 @@
     }
   }
   /**
-   * The epoch is captured before validation, so a close during the request fails the send. Image,
+   * Validates the message and appends it to outbox; drainOutbox does the sending. Invalid content
+   * fails at once without being queued. The epoch ties the drain to the current session. Image,
    * voice and video content must be the JSON that the matching upload returned.
    */
   private fun sendTyped(content: String, type: String, clientMessageId: String,
@@ -500,19 +529,66 @@
           val content = JSONObject(text)
           require(content.optString("type") == "video" && content.optLong("size") in 1L..<PwVideoCompressor.MAX_BYTES) { "请先上传小于 50MB 的视频" }
         }
-        val body = JSONObject().put("msg_type", type).put("content", text).put("client_message_id", clientMessageId)
-        val r = request("/api/v1/visitor/send", e, body = body)
-        if (!valid(e)) throw CancellationException("Client closed")
-        val m = r.optJSONObject("message")?.let(::parse) ?: throw PwVisitorException("")
-        // The reply must carry a positive id and seq, and must belong to the known conversation
-        // when one exists.
-        if (!(m.id > 0 && m.seq > 0 && (conversationId == 0L || m.conversationId == conversationId))) throw PwVisitorException("")
-        if (conversationId == 0L) conversationId = m.conversationId
-        // Adds the acknowledged message at once, then syncs to pick up anything sent around it.
-        add(m); emit(); backgroundSync(e); m
-      }
-      if (!disposed) notifyHost("send.onResult") { onResult?.invoke(result) }
-    }
+        JSONObject().put("msg_type", type).put("content", text).put("client_message_id", clientMessageId)
+      }
+      val body = result.getOrElse { t -> finishSend(onResult, Result.failure(t)); return@launch }
+      outbox.addLast(PendingSend(body, onResult))
+      // A drain that is still running reaches the new message by itself.
+      if (outboxJob?.isActive != true) outboxJob = scope.launch { drainOutbox(e) }
+    }
+  }
+  /**
+   * Sends the head of outbox until the queue is empty or the session ends. A transient failure
+   * leaves the head in place and pauses, so later messages never overtake it. Once the head has
+   * used up retryDelays, its last failure becomes the result.
+   */
+  private suspend fun drainOutbox(e: Int) {
+    while (valid(e)) {
+      val next = outbox.firstOrNull() ?: return
+      val result = runCatching { deliver(next.body, e) }
+      // closeInternal has already failed everything that was queued, including this message.
+      if (!valid(e)) return
+      val failure = result.exceptionOrNull()
+      if (failure != null && isTransient(failure) && next.retries < retryDelays.size) {
+        val wait = retryDelays[next.retries]
+        // The whole queue ages together. Otherwise each message would sit out a long outage with
+        // its own full set of pauses after the one before it gave up.
+        outbox.forEach { it.retries++ }
+        val pause = scope.launch { delay(wait) }
+        outboxWait = pause
+        pause.join()
+        continue
+      }
+      outbox.removeFirst()
+      finishSend(next.onResult, result)
+    }
+  }
+  /**
+   * Makes one attempt and returns the message as the server acknowledged it.
+   */
+  private suspend fun deliver(body: JSONObject, e: Int): PwVisitorMessage {
+    val r = request("/api/v1/visitor/send", e, body = body)
+    if (!valid(e)) throw CancellationException("Client closed")
+    val m = r.optJSONObject("message")?.let(::parse) ?: throw PwVisitorException("")
+    // The reply must carry a positive id and seq, and must belong to the known conversation
+    // when one exists.
+    if (!(m.id > 0 && m.seq > 0 && (conversationId == 0L || m.conversationId == conversationId))) throw PwVisitorException("")
+    if (conversationId == 0L) conversationId = m.conversationId
+    // Adds the acknowledged message at once, then syncs to pick up anything sent around it.
+    add(m); emit(); backgroundSync(e)
+    return m
+  }
+  /**
+   * Timeouts, rate limits, server errors and network errors may pass. Anything else would fail
+   * the same way again.
+   */
+  private fun isTransient(t: Throwable) =
+    if (t is PwVisitorException) t.statusCode in 500..599 || t.statusCode in listOf(408, 429) else t is IOException
+  /**
+   * Results are dropped once disposed.
+   */
+  private fun finishSend(onResult: ((Result<PwVisitorMessage>) -> Unit)?, result: Result<PwVisitorMessage>) {
+    if (!disposed) notifyHost("send.onResult") { onResult?.invoke(result) }
   }
   /**
    * The current cursor is the read position. The call is skipped while a receipt is in flight, or
@@ -617,7 +693,11 @@
    */
   private suspend fun closeInternal() {
     active = false; connecting = false; bootstrapped = false; epoch++; readJob?.cancel(); readJob = null; poll?.cancel(); reconnect?.cancel(); syncJob?.cancel(); syncJob = null
+    // Emptied before any callback runs, because a host may reconnect and send from inside one. A
+    // request already under way is left to finish, and its drain then stops on the old epoch.
+    val abandoned = outbox.toList(); outbox.clear(); outboxJob = null; outboxWait?.cancel(); outboxWait = null
     val oldSocket = socket; socket = null; emitState(State.DISCONNECTED)
+    abandoned.forEach { finishSend(it.onResult, Result.failure(IllegalStateException("Client closed"))) }
     withContext(kotlinx.coroutines.NonCancellable + Dispatchers.IO) { runCatching { oldSocket?.close(1000, null) } }
   }
   /**
